On the refund selection screen, the counts chosen for each row are stored under the current tab's type plus the row id, but the amount and the refund request read them back under the row's own type fields. Those fields do not always match the tab. Extra-cost rows in particular never have the field that the request uses, so the server probably receives a count of 0 and costType 1 for them. The total and the request must use exactly the counts the user chose, and extra costs must be sent as extra costs.

Every selection on this screen is recorded under one key. The key is `typeMedicine + id`, where `typeMedicine` is the key of the selected tab. `changeCarView` and the count-dialog handler both write `openMedicineNum` and `openMedicineMap` with that key. Reading is less consistent. `initCarView` asks `getOpenMedicineNum(medineInfo.getMedicinalType(), medineInfo.getId())`. `refund()` asks `getOpenMedicineNum(medineInfo.getMedicineType(), medineInfo.getId())`, which uses a different field again. Both build the key from data carried on the row, not from the tab the row was chosen under. So the counts come back correctly only when the row's field happens to equal the tab key.

Extra-cost rows show the problem most clearly. `addCost2MedMap` builds them by hand and sets `setMedicinalType(addCostStr)`, but it never sets a medicine type. In `initCarView` the lookup therefore still works, because medicinal type equals the tab key. In `refund()`, `getMedicineType()` is probably null, so the lookup key becomes "null" plus the id and the count falls back to 0. The same null also breaks the costType check, because `addCostStr.equals(refundDetailListBean.medicineType)` is false. As a result, an extra cost the user chose to refund goes out with `commodityCount` 0 and `costType` 1.

For drug rows the server sets both type fields. They probably often equal the tab key, but nothing guarantees it. The tab key comes from `TitlePrescriptionBean.getPrescription()`, and some tabs are built from fixed labels such as the "中药敷贴" one. Whenever the row field differs from the tab key, the row is still counted in `tv_num`, since that is just the map size. It then contributes 0 to `allprice` and 0 to the request.

The map entry already holds the truth. Its key is exactly the string the count was stored under. I will read the count with that key directly, through a small helper taking the full key, and use it in both `initCarView` and `refund()`. For the costType decision I need the tab type itself. Since every key is the tab type followed by `String.valueOf(id)`, I can recover the type by removing the id suffix from the key. A second helper does this and returns the whole key if the suffix does not match. `refund()` then compares that recovered type with `addCostStr` to decide between costType 2 and 1.

I considered two alternatives. One is to fill in the missing medicine type on extra-cost rows inside `addCost2MedMap`. That fixes only the extra costs, and it would change the `medicineType` value sent to the server for those lines. The other is to keep a third map from key to tab type. That adds more state that has to be kept in step with the put and remove calls in four places. Reading by the stored key leaves the writers untouched and cannot drift from them.

The `medicineType` field in each refund line keeps its present value, `medineInfo.getMedicineType()`, because the server may rely on what it receives there. Only the count and the costType change their source. `porderDetailId`, `commodityId` and the batch fields are left alone. The comments next to the amount sum and the costType check need rewording so they say where the values now come from. The note on the key comment for `openMedicineNum` should also say that readers must use the stored key.

A few edge cases matter. A null id still works, because the writers concatenate it as "null" and `String.valueOf` gives the same text, so the suffix strip matches. A type key that is itself empty would leave the key equal to the id, and stripping then gives an empty type, which is not `addCostStr`, so the line stays costType 1 as it does now. Rows missing from `openMedicineNum` still read as 0 through the helper, matching `getOpenMedicineNum`.

Here is one worked example. An extra cost with commodity id 12 is chosen twice, so the key is `addCostStr` followed by "12" and the count is 2. Today `initCarView` shows price × 2 × percentage, but `refund()` sends `commodityCount` 0 and `costType` 1. With the helpers, the request carries `commodityCount` 2 and `costType` 2, and the amount shown is unchanged.

In a second example, a drug row with price 20 sits under a tab whose key differs from the row's medicinal type, with a count of 2 and percentage 0.9. Today it adds 0 to `allprice` while `tv_num` still counts it. With the change it adds 36, as the comment in `initCarView` describes.

A test should choose rows on each tab, including extra costs, then check two things. First, that `allprice` equals the sum of price × chosen count × percentage minus arrears. Second, that every refund line carries the chosen count, with costType 2 exactly for the lines chosen under the extra-cost tab.

@@ -396,8 +396,10 @@
                     RecordMedicineInfo medineInfo = entry.getValue();
                     if (medineInfo != null) {
                         // Each row adds price × chosen count × percentage, e.g. price 20, count 2
-                        // and percentage 0.9 give 36.
-                        allprice = allprice + medineInfo.getPrice() * getOpenMedicineNum(medineInfo.getMedicinalType(), medineInfo.getId()) * percentage;
+                        // and percentage 0.9 give 36. The count is read under the same
+                        // tab-prefixed key the row was stored under, not rebuilt from the row's
+                        // own type fields, which need not match the tab.
+                        allprice = allprice + medineInfo.getPrice() * getSelectedNum(entry.getKey()) * percentage;
                     }
                 }
             }
@@ -572,7 +574,10 @@
                 RecordMedicineInfo medineInfo = entry.getValue();
                 if (medineInfo != null) {
                     ReqBodyRefundDetail.RefundDetailListBean refundDetailListBean = new ReqBodyRefundDetail.RefundDetailListBean();
-                    refundDetailListBean.commodityCount = getOpenMedicineNum(medineInfo.getMedicineType(), medineInfo.getId());
+                    // The tab the row was chosen under, recovered from its key; extra-cost rows
+                    // carry no medicine type of their own, so the row fields cannot be used.
+                    String selectedType = getSelectedType(entry.getKey(), medineInfo);
+                    refundDetailListBean.commodityCount = getSelectedNum(entry.getKey());
                     refundDetailListBean.commodityId = medineInfo.getMedicineSerialNo();
                     refundDetailListBean.medicineType = medineInfo.getMedicineType();
                     refundDetailListBean.effectiveTime = medineInfo.getEffectiveTime();
@@ -589,9 +594,9 @@
                         refundDetailListBean.warehousingNo = medineInfo.getWarehousingNo();
                         refundDetailListBean.batchNo = medineInfo.getBatchNo();
                     }
-                    // Lines of the extra-cost type are sent as costType 2; every other line is
-                    // costType 1.
-                    if (addCostStr.equals(refundDetailListBean.medicineType)) {
+                    // Lines chosen under the extra-cost tab are sent as costType 2; every other
+                    // line is costType 1.
+                    if (addCostStr.equals(selectedType)) {
                         refundDetailListBean.costType = 2;
                     } else {
                         refundDetailListBean.costType = 1;
@@ -719,6 +724,8 @@
     }
 
     //key是typeMedicine+id 退款数量
+    // Readers of selected rows must use the stored key (see getSelectedNum), since a row's own
+    // type fields may differ from the tab it was chosen under.
     private HashMap<String, Integer> openMedicineNum = new HashMap<>();
 
     /**
@@ -740,6 +747,30 @@
     }
 
     /**
+     * Returns the chosen refund count stored under a full key of openMedicineMap, or 0 when none
+     * has been set.
+     */
+    private int getSelectedNum(String key) {
+        Integer mMedicineNum = openMedicineNum.get(key);
+        if (mMedicineNum != null) {
+            return mMedicineNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab type a selected row was stored under, by taking the row id off the end of
+     * its key; a key that does not end with the id is returned whole.
+     */
+    private String getSelectedType(String key, RecordMedicineInfo medineInfo) {
+        String id = String.valueOf(medineInfo.getId());
+        if (key != null && key.endsWith(id)) {
+            return key.substring(0, key.length() - id.length());
+        }
+        return key;
+    }
+
+    /**
      * Returns every selected row across all tabs; the type argument is not used to filter. Rows
      * are ordered newest first by the add time set on their first added unit.
      */
